On the invite code screen the keyboard's action key and the Enter key do nothing. After typing a code the user has to close the keyboard or reach for the submit button. Pressing Done, Go or Enter in the code field should submit the code exactly as the button does.

The submit button's click listener in bindViews reads the text of inviteCodeEdit. If StringUtils.isNotEmpty says the text is not empty, it calls submitInviteCode. Nothing listens to the edit field itself. When the user finishes typing and presses the keyboard's action key, the field just keeps focus and nothing is sent. The screen has a single input, so submitting from the keyboard is the natural next step, and the button should not be the only way in.

I want both paths to behave the same. So I move the body of the click listener into one private method, submitEnteredCode. It keeps the empty-input check, its comment and the call to submitInviteCode unchanged. The button's onClick and a new TextView.OnEditorActionListener on inviteCodeEdit both call it. I considered calling submitButton.performClick() from the editor listener instead. That works too, but it ties the keyboard path to a view's click dispatch and makes the shared logic harder to see. A named method reads better. The new listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Soft keyboards usually report an action id with a null event. Hardware keyboards, or fields without imeOptions, send a KeyEvent for Enter instead. In that case onEditorAction fires for both ACTION_DOWN and ACTION_UP, which would submit twice. So for an Enter key event I submit only on ACTION_DOWN and consume both events, which also keeps a newline out of the field. For a null event I accept IME_ACTION_DONE and IME_ACTION_GO. Any other action returns false, so Next and the rest keep their default handling. The layout's imeOptions for the field probably still need checking, but the Enter fallback covers the common defaults either way.

Take the example of typing "AB12" and pressing Done. Today nothing happens. With the listener it goes through submitEnteredCode, the loading dialog shows, and "saveShareCode" is requested with shareCode "AB12", just as a button tap would do. With an empty field and Done pressed, nothing is sent and no dialog appears, which matches the button. A test should pin down that Done, Go and a single Enter press each lead to exactly one request, and that an empty field sends none.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,14 +64,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inviteCode = inviteCodeEdit.getText().toString();
-                // Empty input is ignored without any message, and no dialog is shown.
-                if (StringUtils.isNotEmpty(inviteCode)) {
-                    // 提交到服务器
-                    submitInviteCode(inviteCode);
-                }
+                submitEnteredCode();
             }
         });
+        // The keyboard's action key (or Enter) submits the same way as the button.
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEnteredCode() {
+        String inviteCode = inviteCodeEdit.getText().toString();
+        // Empty input is ignored without any message, and no dialog is shown.
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            // 提交到服务器
+            submitInviteCode(inviteCode);
+        }
     }
 
     @Override
